The summary row of a sub-form stops matching the sub-form once someone edits it. Refreshing the row updates the title and amount but leaves the attachment icon as it was first drawn, and that icon only ever considers the first attachment field, so files in a later one go unnoticed. An amount field that is empty, half typed or holds a numeric value instead of text makes the row fail with an exception. A refreshed row should always show what a new one would, count files in any attachment field, display numeric amounts, and leave unreadable amounts blank.

The row has three parts: a title, a formatted amount and an attachment icon. createView fills all three, while bindView fills only the title and the amount, and its own comment says that the icon is not refreshed there. The element that owns the row builds it through createView and later calls bindView on the same root view with its model. A file attached or removed between those two calls therefore never reaches the icon, and the row keeps claiming whatever was true when it was inflated.

The cause is that the filling code exists twice. The title and amount statements are the same in both methods, and the icon statement was only ever written in one of them. I could copy the missing line into bindView, but that keeps the arrangement that let the two drift apart. One private method, fillRow, that takes the holder and the model and sets all three parts is the better shape. createView then only inflates and collects the child views, bindView only fetches the holder from the tag, and both hand over to the same code.

The icon has a second problem, in how hasAttachment decides. The loop stops at the first child of type "attachment" whether or not it holds anything, because the break sits outside the inner check. A sub-form with an empty invoice field followed by a filled receipts field is reported as having no attachment. Refreshing the icon more often would only repeat that wrong answer, so the two belong together. Moving the break inside the inner check lets the search continue past an empty field and end at the first one with files.

Take two attachment children, the first with an empty list and the second with a list of one file. Under the present lines the first child matches the type, its list is empty, the loop breaks and the icon is INVISIBLE. Under the new lines the first child is passed over, the second sets the result to true and the icon is VISIBLE. When the first child already has files, the answer is the same as before, and when no child has any it stays false. A value that is not a List still does not count.

The amount side matters because a refresh is exactly when the amount field is in an awkward state. The present code casts the child's value to String, stores it on the parent model and passes the stored text straight to the BigDecimal constructor. An empty string is a perfectly good String and a normal state for a field someone has just cleared, yet the constructor throws NumberFormatException for it. A lone minus sign does the same, and a null value passes the cast but fails in the constructor. A summary row should not bring the form down because its number is unfinished.

The cast is the other trap. The value is evidently held as a general object, since it needs the cast here and is tested with instanceof List for attachments. A model populated from parsed data can probably carry an Integer or Double in a number field, and then the cast itself throws ClassCastException. Such a value is a perfectly readable amount, so it should be shown and not merely tolerated.

I split the work into two small steps. toAmountText turns the child's value into the text stored on the parent, and parseAmount turns that text into a BigDecimal, or null when it is not a number. Strings go through untouched, so what is stored for them is what is stored today. Numbers need a little care, because a Double's toString switches to exponent form for large values. Going through BigDecimal and toPlainString avoids leaving such text on the model, where other code may well expect ordinary digits.

With the text "120.50", the present lines store "120.50" and format a BigDecimal of 120.50, and the new lines do exactly the same. With a Double of 12000000.0, the present lines throw at the cast. The new lines take its text "1.2E7", store "12000000" on the parent and format that value. With an empty string, the present lines store it and then throw, while the new lines store it and leave the displayed amount as an empty string.

The order of storing and parsing deserves thought. I could skip the store when the value is unreadable, but then clearing a field that held "120.50" would leave the old amount on the parent model while the row shows nothing. Copying first, as the code already does, keeps the model in step with the field. Null is likewise stored as null, which is what the existing call does before it fails. I also keep reading the amount back through getAmount before parsing, so the formatted figure still comes from the model.

Catching NumberFormatException is narrower than it may look. It surrounds only the constructor call, so a failure inside formatMoney still surfaces. I prefer it to a pattern check, because BigDecimal itself is the authority on what it accepts and a hand-written pattern could refuse text that works now. The price is that text with a grouping comma, such as "1,200", gives a blank amount; today it throws, so nothing that displays at present is lost.

A few things around this have to stay put. The signatures of createView and bindView do not change, bindView still ignores a null view, and the tag must still be the holder set at creation. The icon keeps using INVISIBLE and not GONE, so the row's layout does not shift when files come and go. The comments that describe the old limits, on the refresh, on the first attachment field and on the string cast, become false and need rewording. It is still worth checking that the owning element does not set the icon by some route of its own, though that seems unlikely.

Tests should pin down that a row made without files shows the icon after a file is added to the model and bindView runs, and hides it again once the list is emptied. They should cover the empty-then-filled pair of attachment fields. For the amount, the useful cases are "120.50", an Integer, a large Double, an empty string, "-" and null, checking both the displayed text and the amount left on the parent model. One more case should go from "120.50" to an empty string, to prove that no stale amount survives.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a summary row for a sub-form, showing its title, the formatted amount taken
  * from its amount field and an attachment icon. createView inflates the row, keeps its child views
- * in a ViewHolder stored as the view's tag, and fills them. bindView later refills only the title
- * and amount, and only on a view that createView made.
+ * in a ViewHolder stored as the view's tag, and fills them. bindView later refills the same three
+ * parts from the current state of the sub-form, and only on a view that createView made.
  */
 package com.pelvara.app.oa.approval.base;
 
@@ -30,7 +30,7 @@
     /**
      * Finds the first child of type "number" that is flagged as an amount, copies its value onto
      * componentsModel as the amount and formats it through StringUtils.formatMoney. A null model,
-     * no children or no matching child all give "".
+     * no children, no matching child or a value that does not read as a number all give "".
      */
     private String getFormattedAmount(ApprovalOptionsModel componentsModel) {
 
@@ -43,15 +43,44 @@
 
         for (ApprovalOptionsModel child : list) {
             if (child!=null && "number".equals(child.getType()) && child.propertiesIsAmount()) {
-                // The value is cast to String, so the amount child's value must be held as a
-                // string that also parses as a BigDecimal on the next line.
-                componentsModel.setAmount((String) child.getValue());
-                amountStr = StringUtils.formatMoney(new BigDecimal(componentsModel.getAmount()), true);
+                // The amount is copied even when it cannot be formatted, so that clearing the
+                // field does not leave the previous amount on componentsModel.
+                componentsModel.setAmount(toAmountText(child.getValue()));
+                BigDecimal amount = parseAmount(componentsModel.getAmount());
+                if (amount != null) {
+                    amountStr = StringUtils.formatMoney(amount, true);
+                }
                 break;
             }
         }
 
         return amountStr;
+    }
+
+    /**
+     * Gives the value as amount text: a string as it stands, a number in plain digits without an
+     * exponent, null as null.
+     */
+    private String toAmountText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = parseAmount(value.toString());
+            if (number != null)
+                return number.toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads amount text. Text that is not a number, such as an empty or half-typed field, gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean hasAttachment(ApprovalOptionsModel componentsModel) {
@@ -62,31 +91,38 @@
         if (list == null)
             return false;
 
-        // only the first attachment child decides
+        // one attachment child with files is enough, wherever it stands in the sub-form
         for (ApprovalOptionsModel item : list) {
             if (item != null && TextUtils.equals("attachment", item.getType())) {
-                // The child counts only when its value is a non-empty List; an empty or non-list
-                // value leaves the result false.
+                // The child counts only when its value is a non-empty List; after an empty or
+                // non-list value the search goes on with the next child.
                 if (null != item.getValue() && item.getValue() instanceof List && !((List) item.getValue()).isEmpty()) {
                     result = true;
+                    break;
                 }
-                break;
             }
         }
         return result;
     }
 
+    /**
+     * Fills every part of the row, so that a refreshed row shows the same as a new one.
+     */
+    private void fillRow(ViewHolder holder, ApprovalOptionsModel componentsModel) {
+        // INVISIBLE keeps the icon's space in the row when there is no attachment.
+        holder.elementAttach.setVisibility(hasAttachment(componentsModel) ? View.VISIBLE : View.INVISIBLE);
+        String titleStr = componentsModel == null ? "" : componentsModel.getName();
+        holder.elementTitle.setText(titleStr);
+
+        String amountStr = this.getFormattedAmount(componentsModel);
+        holder.elementAmount.setText(amountStr);
+    }
+
     public void bindView(View view, ApprovalOptionsModel componentsModel) {
 
         if (view != null) {
-            // The tag must be the ViewHolder set in createView; the attachment icon is not
-            // refreshed here.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            String titleStr = componentsModel == null ? "" : componentsModel.getName();
-            holder.elementTitle.setText(titleStr);
-
-            String amountStr = this.getFormattedAmount(componentsModel);
-            holder.elementAmount.setText(amountStr);
+            // The tag must be the ViewHolder set in createView.
+            fillRow((ViewHolder) view.getTag(), componentsModel);
         }
     }
 
@@ -99,13 +135,7 @@
         holder.elementAttach = view.findViewById(R.id.element_attach);
         view.setTag(holder);
 
-        // INVISIBLE keeps the icon's space in the row when there is no attachment.
-        holder.elementAttach.setVisibility(hasAttachment(componentsModel) ? View.VISIBLE : View.INVISIBLE);
-        String titleStr = componentsModel == null ? "" : componentsModel.getName();
-        holder.elementTitle.setText(titleStr);
-
-        String amountStr = this.getFormattedAmount(componentsModel);
-        holder.elementAmount.setText(amountStr);
+        fillRow(holder, componentsModel);
 
         return view;
     }
